Code that sets up the data entry services cannot contribute platform bindings of its own. Each data entry data manager gets the standard platform bindings plus V_LOADID, and that set is fixed, so any other constant an activity wants to expose at platform level has no way in.

Let whoever creates the factory supply further named platform values that reach every data manager it creates. A supplied name that the platform already sets, V_LOADID included, must make creation of the data manager fail with a message naming it, never replace the value. Existing callers must keep working unchanged.

When a data entry data manager is created, the method starts from the result of DataManagerImpl.createDataManagerPlatformBindings, called with the data edition and the user name, wraps it in a new HashMap and puts V_LOADID into it. Nothing else feeds that map. The constructor takes a bind variable value provider and the order by setting, but nothing that lets its caller add a name to the platform bindings, so the set of names is closed as far as the creator of the factory is concerned.

The cause is simply that the one extension this class makes to the platform bindings is written in as a literal put. An activity that has a constant of its own, fixed for the lifetime of the factory, can at best push it through the bind variable value provider. That provider is a separate constructor argument with its own role, and asking each caller to wrap it just to add a fixed value is awkward and blurs which values belong to the platform.

So I want the factory to accept a map of additional platform bindings. The constructor is the right moment: the other settings, such as mDisableDefaultOrderby, are also fixed there, and every data manager from one factory should get the same values. A setter would let two managers from the same factory differ depending on when it was called, which is harder to reason about. A protected hook for subclasses would also work, but it forces a new class for what is only a handful of values.

DataAccessContext builds this factory through the existing eight-argument constructor, and that has to go on compiling and behaving as it does. I keep that signature and have it delegate to a new nine-argument constructor with an empty map. The super call and the two existing assignments move under the new constructor, so there is still one place where the fields are set. I spell out the type arguments on Collections.emptyMap because older language levels do not infer them in an argument position, and the file already writes its generic types in full.

The next question is what to do when a supplied name is already taken. Adding the values with a plain putAll after V_LOADID would let a caller overwrite the load ID, and queries would then quietly work against a different load. Adding them first and letting the platform win avoids that, but the caller's value vanishes without a word. Neither is good, so I check each name with containsKey and throw an IllegalStateException that names the binding.

That check happens when a data manager is created, not in the constructor. The standard names come from a helper that needs the security providers, and those only arrive with the creation call. I could reject V_LOADID early in the constructor, but then the same mistake would surface at two different times depending on the name. One check after V_LOADID has been put covers both sources, and the exception leaves before the data manager is constructed.

Take a factory with no additional bindings and a load ID of 42. Today the map holds the standard entries plus V_LOADID with 42. Afterwards the loop runs over an empty map and the result is identical. Now supply V_STEP with the value review. Today there is no argument to pass it in; afterwards the map for load 42 holds the standard entries, V_LOADID with 42 and V_STEP with review, assuming the helper does not itself define V_STEP. A later call with 43 gives V_LOADID 43 and the same V_STEP.

For the conflict, supply V_LOADID with 7 and create a data manager for load 42. The map already contains V_LOADID, so the call fails with the message "Additional platform binding V_LOADID is already set by the platform", and 7 never replaces 42. If several names clash, the message names whichever one the iteration meets first, which is enough to find the mistake.

A few edges are worth settling. The constructor copies the supplied map, so a caller that changes its own map later does not alter the factory. The copy is shallow, which suits constants. A null map fails immediately with a NullPointerException from the HashMap constructor, and the Javadoc says to pass an empty one instead. The name comparison is exact, so v_loadid would not clash with V_LOADID; whether bind variable names are matched without regard to case further on still has to be checked, and if they are, this comparison should follow.

Tests should pin four things: the old constructor yields the same bindings as before, a supplied value is available in two data managers created with different load IDs, a supplied V_LOADID makes creation fail with the name in the message, and changing the supplied map after construction has no effect. A clash with one of the standard names deserves a case too, taking the name from the helper's own result so that the test does not hard-code it. The class comment should also mention the additional bindings, since they become part of what the factory gives its data managers.

@@ -11,13 +11,15 @@
 import com.drarara.platform.runtime.activity.impl.ActivityHelper;
 import com.drarara.platform.runtime.datactx.StaticBindVariableValueProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 /**
- * Default concrete factory to build services.
+ * Default concrete factory to build services. The data managers it creates receive the standard
+ * platform bindings, the load ID and any additional platform bindings given to the constructor.
  */
 public class DefaultDataEntryServicesFactory extends
 		AbstractDataEntryServicesFactory {
@@ -31,6 +33,11 @@
 	 * Do disable Data Access Default Order By.
 	 */
 	private boolean mDisableDefaultOrderby;
+
+	/**
+	 * Platform bindings added to the standard ones in every data manager.
+	 */
+	private Map<String, Object> mAdditionalPlatformBindings;
 
 	/**
 	 * Constructor.
@@ -51,10 +58,39 @@
 			ThreadSafeInterpreter pThreadSafeInterpreter,
 			DataEditionID pDataEditionFullID, ActivityHelper pActivityHelper,
 			IBindVariableValueProvider pBindVariableValueProvider,boolean pDisableDefaultOrderBy) {
+		this(pModelsProvider, pDataLocationDataSource, pFunctionProvider,
+				pThreadSafeInterpreter, pDataEditionFullID, pActivityHelper,
+				pBindVariableValueProvider, pDisableDefaultOrderBy,
+				Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Constructor with additional platform bindings.
+	 * 
+	 * @param pModelsProvider models provider
+	 * @param pDataLocationDataSource handle to the data server
+	 * @param pFunctionProvider  SemQL function provider
+	 * @param pThreadSafeInterpreter a thread-safe groovy interpreter
+	 * @param pDataEditionFullID data edition full ID
+	 * @param pActivityHelper current activity helper
+	 * @param pBindVariableValueProvider bind variable value provider
+	 * @param pDisableDefaultOrderBy <code>true</code> to disable default order by
+	 * @param pAdditionalPlatformBindings values by binding name, empty if there are none; the map
+	 *            is copied and must not contain a name that the platform sets itself
+	 */
+	public DefaultDataEntryServicesFactory(
+			IExtendedRuntimeModelProvider pModelsProvider,
+			DataSource pDataLocationDataSource,
+			IFunctionProvider pFunctionProvider,
+			ThreadSafeInterpreter pThreadSafeInterpreter,
+			DataEditionID pDataEditionFullID, ActivityHelper pActivityHelper,
+			IBindVariableValueProvider pBindVariableValueProvider, boolean pDisableDefaultOrderBy,
+			Map<String, Object> pAdditionalPlatformBindings) {
 		super(pModelsProvider, pDataLocationDataSource, pFunctionProvider,
 				pThreadSafeInterpreter, pDataEditionFullID, pActivityHelper);
 		this.mBindVariableValueProvider = pBindVariableValueProvider;
 		mDisableDefaultOrderby=pDisableDefaultOrderBy;
+		mAdditionalPlatformBindings = new HashMap<String, Object>(pAdditionalPlatformBindings);
 
 	}
 
@@ -66,6 +102,8 @@
 				pSecurityProviders.getLogicalModelSecurityProvider().getUsername()));
 		// add V_LOADID to bindings 
 		platformBindings.put("V_LOADID", pLoadID);
+		// must come last, so that a conflict with any platform name is detected
+		addAdditionalPlatformBindings(platformBindings);
 		
 		DataManagerImpl dataMgr = new DataManagerImpl(getDataLocationDataSource(),
 				getModelsProvider().getDataAccessModel(),
@@ -77,6 +115,22 @@
 		
 		return dataMgr;
 	}
+
+	/**
+	 * Adds the additional platform bindings to the bindings set by the platform.
+	 * 
+	 * @param pPlatformBindings bindings set by the platform, completed by this method
+	 * @throws IllegalStateException if an additional binding has the name of an existing one
+	 */
+	private void addAdditionalPlatformBindings(Map<String, Object> pPlatformBindings) {
+		for (Map.Entry<String, Object> binding : mAdditionalPlatformBindings.entrySet()) {
+			if (pPlatformBindings.containsKey(binding.getKey())) {
+				throw new IllegalStateException("Additional platform binding " + binding.getKey()
+						+ " is already set by the platform");
+			}
+			pPlatformBindings.put(binding.getKey(), binding.getValue());
+		}
+	}
 	
 	/**
 	 * Returns the provider given to the constructor; it is passed to every data manager created by
